Opening this activity runs every local helper once, but whatever the helpers return is dropped on the spot. If one of the copied sample-size searches is edited on its own, or a ratio text stops parsing and quietly falls back to 1.0, the run looks exactly like a good one. After a run, code holding the activity should be able to ask what each helper returned, by helper name, and which helpers gave something other than the value expected of them. Helper results, the order of the calls and the way the run is started should stay as they are.

The method runAllChecks is a plain sequence of twenty-nine calls, each written as a bare statement. Java evaluates the call and throws the value away, and the comment above the method says as much: results are discarded. So the method is named as a set of checks but nothing in it checks anything. Short of a helper throwing, every possible outcome of a run looks the same to whoever started it.

That matters because the helpers can go wrong without throwing. parseRatio wraps Float.parseFloat in a try and returns 1.0f from the catch, so text that no longer parses gives a perfectly ordinary Float. The comment on findSubsampleSize points at a second route: each copy of the search holds its own numbers, so a change to one leaves the others at 16. Both slips are silent today, and both are exactly what a run over all helpers is well placed to catch.

I want two things out of a run: the value each helper gave, and the names of those whose value is not the expected one. The first alone would leave each caller to know what a good value looks like. The second alone would say that something is off without saying what came back, so a 1.0 from a fallback could not be told apart from a mistyped number. Keeping both costs one map and one list.

For the expected values I add four constants: 16 for the sample-size searches, 133.33f for the parsed ratios, 1233.33f for the fixed ratios and "1212" for the labels. The Boolean helpers are compared with a literal true or false at the call, since a named constant would say nothing more. Helpers that are meant to agree share one constant, so a deliberate change to a whole group means touching one expectation and not six.

The other way I consider is comparing the helpers of a group with each other and holding no expected value at all. It would catch a lone copy that drifts, but not a whole group that moves together, and with only two Boolean helpers expected to be false a disagreement would not say which one is wrong. Fixed expectations are duller, but they give a definite answer for every name.

The comparison lives in a small private method, recordCheck, which takes the name, the expected value and the actual one. It stores the actual value under the name and adds the name to the mismatches when expected.equals(actual) is false. Calling equals on the expected side is deliberate: that side is always a constant or a literal, so even a null from a helper would count as a mismatch and not end the run with an exception.

Boxing deserves some care here, because everything passes through Object. An int result becomes an Integer and is compared with the boxed int constant, which works. The ratio constants have to be float and not double, since Float.equals returns false for a Double whatever number it holds. With 133.33f as a float literal, and the helper parsing the text "133.33f", both sides round to the same float, so exact equality is right and no tolerance is needed.

Take buildTitleText as a first example. It returns String.valueOf(1212) with an empty string appended, which is "1212". Under the present lines that string is created and lost. Under the new ones the results hold "1212" under the key buildTitleText, the comparison with EXPECTED_LABEL succeeds, and the name does not appear among the mismatches.

For the second example, suppose someone changes the text in parseRatio to "133,33f". Float.parseFloat rejects the comma, the catch returns 1.0f, and at present the run ends just as before. With the new lines the results hold 1.0 for parseRatio, 1.0 is not equal to 133.33, and parseRatio is listed as a mismatch. In the same way, if findSubsampleSize came to return 8, the results would show 8 and its name would be listed, while any search still giving 16 would stay off the list.

runAllChecks is public, so it can be called again on the same activity. Without care a second run would overwrite the map entries but append the same mismatch names twice. I therefore clear both collections at the start, so what is held always describes the latest run only. Before any run both are empty, which means an empty mismatch list by itself does not prove success; a caller who is unsure whether the run has happened can look at whether the results are empty too.

The results go in a LinkedHashMap so they come back in call order, which makes them easy to read beside the method. I keep the calls in the order they have now. The helpers do not depend on one another according to the comment there, so reordering by group would be harmless, but it would gain nothing. That comment needs new wording, because the order now does decide something: how the results are listed.

The two new getters, getCheckResults and getMismatchedChecks, return copies. Handing out the collections themselves would let a caller alter the record, and a later run would clear a list that someone is still reading. The copies are small, at most twenty-nine entries, so the cost is of no concern. runAllChecks keeps its name, its lack of arguments and its void return, so whatever calls it today needs no change. I also leave the screen alone: a mismatch is there for code to ask about, and nothing is shown to the user.

If a helper does throw, the exception leaves runAllChecks just as it does now, and the results then hold only the helpers that ran before it. I do not catch it, because turning an exception into a recorded mismatch would change how a failure surfaces. Four comments also stop being right or complete: the one at the top that says the results are thrown away, the one on runAllChecks, and the notes on parseRatio and findSubsampleSize, which should now say that a stray value gets listed.

A test should call runAllChecks on an instance and pin down that the results have twenty-nine entries, that parseRatio is the first key and parseScaleValue the last, and that the mismatch list is empty. A subclass in the same package that overrides parseRatio to return 1.0f should get exactly that one name, still exactly once after a second run. It is also worth asserting that both getters are empty before the first run, and that clearing a returned map leaves the next call to getCheckResults unaffected.

@@ -1,6 +1,7 @@
 /*
  * Activity whose creation inflates its own layout, calls runChecks on a new FormatCheckRunner and
- * then runs runAllChecks, which calls each local helper once and throws the results away. None of
+ * then runs runAllChecks, which calls each local helper once, keeps its result and notes whether
+ * that is the expected one. None of
  * the helpers takes arguments or touches a field, so each yields the same value on every call and
  * no call can affect another. The int searches all compute the same power of two, the float
  * helpers return fixed parsed numbers, and the Boolean and String helpers return constants.
@@ -14,8 +15,21 @@
 import cn.tortavan.zipfiles.FormatCheckRunner;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class T19Activity extends Activity {
+    private static final int EXPECTED_SAMPLE_SIZE = 16;
+    private static final float EXPECTED_PARSED_RATIO = 133.33f;
+    private static final float EXPECTED_FIXED_RATIO = 1233.33f;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // Filled by runAllChecks, in call order, and empty until it has run.
+    private final Map<String, Object> checkResults = new LinkedHashMap<String, Object>();
+    private final List<String> mismatchedChecks = new ArrayList<String>();
+
     public T19Activity() {}
 
     /**
@@ -32,7 +46,8 @@
     }
     /**
      * Float.parseFloat accepts an f or F suffix as in a Java literal, so the text parses to 133.33
-     * and the catch, which would return 1.0, is not reached for this input.
+     * and the catch, which would return 1.0, is not reached for this input. If it ever were,
+     * runAllChecks would list this helper as a mismatch.
      */
     public Float parseRatio() {
         try { return Float.parseFloat("133.33f"); } catch (Exception ex) { return 1.0f; }
@@ -45,7 +60,8 @@
     public String buildCaption() { DecimalFormat df = new DecimalFormat("###.0"); return String.valueOf(1212) + ""; }
     /**
      * Same doubling search with the same constants, so it also returns 16; each copy holds its own
-     * numbers, so editing one leaves the others at 16.
+     * numbers, so editing one leaves the others at 16. A copy that no longer returns 16 is listed
+     * as a mismatch by runAllChecks.
      */
     public int findSubsampleSize() {
         int sampleSize = 1;
@@ -90,39 +106,60 @@
     public String buildTitleText() { DecimalFormat df = new DecimalFormat("###.0"); return String.valueOf(1212) + ""; }
 
     /**
-     * Results are discarded and no helper changes anything on this object, so the order of these
-     * calls does not change any value.
+     * Records each helper's result and compares it with the value expected of that helper. No
+     * helper changes anything on this object, so the order of these calls does not change any
+     * value, only the order in which the results are listed. A new run replaces the results of
+     * the previous one.
      */
     public void runAllChecks() {
-        parseRatio();
-        buildCaption();
-        isDisabled();
-        isEnabled();
-        findScaleSize();
-        findSampleSize();
-        isVisible();
-        isActive();
-        isListEmpty();
-        buildTitleText();
-        isOnline();
-        parseZoomRatio();
-        isHidden();
-        findPowerOfTwoSize();
-        parseAspectValue();
-        isSelectable();
-        isReachable();
-        buildSummaryText();
-        buildHeadingText();
-        buildFooterText();
-        findDecodeScale();
-        getFixedRatio();
-        findInSampleSize();
-        hasNoItems();
-        getDefaultRatio();
-        getPresetRatio();
-        buildLabel();
-        findSubsampleSize();
-        parseScaleValue();
+        checkResults.clear();
+        mismatchedChecks.clear();
+        recordCheck("parseRatio", EXPECTED_PARSED_RATIO, parseRatio());
+        recordCheck("buildCaption", EXPECTED_LABEL, buildCaption());
+        recordCheck("isDisabled", false, isDisabled());
+        recordCheck("isEnabled", true, isEnabled());
+        recordCheck("findScaleSize", EXPECTED_SAMPLE_SIZE, findScaleSize());
+        recordCheck("findSampleSize", EXPECTED_SAMPLE_SIZE, findSampleSize());
+        recordCheck("isVisible", true, isVisible());
+        recordCheck("isActive", true, isActive());
+        recordCheck("isListEmpty", true, isListEmpty());
+        recordCheck("buildTitleText", EXPECTED_LABEL, buildTitleText());
+        recordCheck("isOnline", true, isOnline());
+        recordCheck("parseZoomRatio", EXPECTED_PARSED_RATIO, parseZoomRatio());
+        recordCheck("isHidden", false, isHidden());
+        recordCheck("findPowerOfTwoSize", EXPECTED_SAMPLE_SIZE, findPowerOfTwoSize());
+        recordCheck("parseAspectValue", EXPECTED_PARSED_RATIO, parseAspectValue());
+        recordCheck("isSelectable", true, isSelectable());
+        recordCheck("isReachable", true, isReachable());
+        recordCheck("buildSummaryText", EXPECTED_LABEL, buildSummaryText());
+        recordCheck("buildHeadingText", EXPECTED_LABEL, buildHeadingText());
+        recordCheck("buildFooterText", EXPECTED_LABEL, buildFooterText());
+        recordCheck("findDecodeScale", EXPECTED_SAMPLE_SIZE, findDecodeScale());
+        recordCheck("getFixedRatio", EXPECTED_FIXED_RATIO, getFixedRatio());
+        recordCheck("findInSampleSize", EXPECTED_SAMPLE_SIZE, findInSampleSize());
+        recordCheck("hasNoItems", true, hasNoItems());
+        recordCheck("getDefaultRatio", EXPECTED_FIXED_RATIO, getDefaultRatio());
+        recordCheck("getPresetRatio", EXPECTED_FIXED_RATIO, getPresetRatio());
+        recordCheck("buildLabel", EXPECTED_LABEL, buildLabel());
+        recordCheck("findSubsampleSize", EXPECTED_SAMPLE_SIZE, findSubsampleSize());
+        recordCheck("parseScaleValue", EXPECTED_PARSED_RATIO, parseScaleValue());
+    }
+
+    private void recordCheck(String name, Object expected, Object actual) {
+        checkResults.put(name, actual);
+        if (!expected.equals(actual)) {
+            mismatchedChecks.add(name);
+        }
+    }
+
+    /** Copy of what each helper returned in the last run, keyed by helper name, in call order. */
+    public Map<String, Object> getCheckResults() {
+        return new LinkedHashMap<String, Object>(checkResults);
+    }
+
+    /** Copy of the names of the helpers whose result in the last run was not the expected one. */
+    public List<String> getMismatchedChecks() {
+        return new ArrayList<String>(mismatchedChecks);
     }
 
     public Boolean isOnline() {
